Beacon lookups can only narrow by UUID and major. When several configured beacons share a UUID and major but differ in minor, the view lookup returns whichever row SQLite happens to give first, so a scanned beacon can be matched to the wrong configuration. We need a lookup that also takes the scanned minor, returns the row configured for exactly that minor when there is one, and otherwise falls back to a row configured without a minor. The existing UUID-and-major lookup must keep producing exactly the same SQL, arguments and table set.

Today `BeaconQueries.selectByUuidAndMajor` builds "SELECT * FROM BeaconView WHERE Upper(UUID) = ?1 AND Major = n LIMIT 1". The UUID is bound as argument 1 and the major is written into the SQL text as a number. The statement names "BeaconMessage" and "Beacon" as the tables it reads, in that order, inside an unmodifiable set. Nothing in the statement looks at the minor.

`Beacon2` declares `getMinor()` as an `Integer`, while `getMajor()` returns a plain `int`. The `BeaconMapper` and the join mapper both turn a SQL NULL in the minor column into Java null. So a beacon row may have no minor at all, and the code is built to allow that. The likely meaning is that a row without a minor covers every minor under its UUID and major, and a row with a minor covers only that one. The current lookup cannot tell these cases apart. With `LIMIT 1` and no `ORDER BY`, which row it returns is up to SQLite.

What I want is a third query on `BeaconQueries`, named `selectByUuidMajorAndMinor`, taking the UUID, the major and the scanned minor. It should return the exact-minor row if one exists and otherwise the row with no minor. That can be done in one statement. I filter with "AND (Minor = m OR Minor IS NULL)" and sort with "ORDER BY Minor IS NULL". In SQLite `Minor IS NULL` evaluates to 0 or 1, so rows with a real minor, which are the exact matches after the filter, sort ahead of the wildcard rows, and `LIMIT 1` then takes the best one.

I considered two other ways. One is to have callers run `selectByUuidAndMajor` and filter the minor themselves, but that query returns at most one row, so the caller never sees the alternatives. The other is two queries, exact first and then wildcard. That costs a second round trip and pushes the fallback logic onto every caller. A single ordered statement keeps the preference rule in the one class that already owns these SQL strings.

The minor parameter is a plain `int` and not an `Integer`. It is the minor of a scanned beacon, and a scanned iBeacon frame always carries one. Accepting null would force me to decide what "no minor scanned" means, and no caller needs that today. Like the major, the minor is written into the SQL text, with no bound argument. An `int` cannot carry anything but digits, so the text stays well formed, and it matches how the existing method treats `Major`.

The new query and the existing one share most of their text: the view, the upper-cased UUID comparison against `?1` and the inline major. I move that prefix into a private static helper, `appendUuidAndMajor`. It takes the `StringBuilder` and the argument list, numbers the placeholder from `args.size() + 1` before adding the argument, and appends " AND Major = " and the major. A second private helper, `viewStatement`, wraps the finished builder and arguments into a `SqlDelightStatement` with the same unmodifiable, insertion-ordered set of "BeaconMessage" and "Beacon". That way both lookups report the same tables, and nobody has to keep two copies of that expression in sync.

The refactor must leave `selectByUuidAndMajor` unchanged byte for byte. For UUID_ "ABC" and Major 7 it builds, today and afterwards, "SELECT * FROM BeaconView WHERE Upper(UUID) = ?1 AND Major = 7 LIMIT 1" with arguments ["ABC"]. The helper appends exactly the text the method used to append inline, in the same order. The method then adds " LIMIT 1", just as the old chain did. The table set is built the same way. A caller such as `CursorMapper`, which wraps a `Beacon2.BeaconMapper`, reads rows from `SELECT *` on the view either way, so nothing about the column layout changes.

For the new query with UUID_ "ABC", Major 7 and Minor 3 the SQL becomes "SELECT * FROM BeaconView WHERE Upper(UUID) = ?1 AND Major = 7 AND (Minor = 3 OR Minor IS NULL) ORDER BY Minor IS NULL LIMIT 1" with arguments ["ABC"]. Suppose the view holds two rows for that UUID and major, one with minor 3 and one with a NULL minor. Both pass the filter. The first sorts with key 0 and the second with key 1, so the minor-3 row is returned. If only the NULL-minor row exists, it is returned. A row with minor 4 is excluded, so a lookup for minor 3 never gets a beacon configured for a different minor. The old query could return any of these rows.

I keep the existing UUID behaviour in the new lookup. Only the column is upper-cased, so under SQLite's default binary comparison a UUID_ containing lower-case letters still matches nothing. Changing that for one method and not the other would make the two lookups disagree on the same input. I state it in the new javadoc, just as the old javadoc does, so callers know to pass upper-case text.

One edge case is ties: two rows with the same UUID, major and minor, or two wildcard rows. The ordering does not separate them, so `LIMIT 1` still picks one arbitrarily, exactly as the old query does today. That is a data-quality issue, not something this lookup should hide. I also rely on the view exposing a column named `Minor`. The view's rows are mapped back into `Beacon2` values that carry a minor, so the column is probably there under that name, but I still have to check it against the view definition before relying on it.

There is nothing to change in the mappers. The new query selects `*` from the same view that `selectByUuidAndMajor` reads, so `mapper()` applies to its rows unchanged, with the same seven columns in the same positions. The join mapper is unrelated to these lookups.

The comments have to stay true. The header comment describing the file gains a sentence about the view lookups and the minor preference. The remarks about placeholder numbering and the inlined major move into the helper, where that code now lives. The insertion-order remark moves into `viewStatement`. The existing javadoc on `selectByUuidAndMajor` remains accurate, since its output is unchanged.

A test should pin the exact SQL string and argument array of `selectByUuidAndMajor` for UUID_ "ABC" and Major 7, to show the refactor changed nothing. It should also pin the table set's contents and iteration order. For the new method it should check the full SQL text for Major 7 and Minor 3, including the parenthesised filter and the `ORDER BY`. Against an in-memory database seeded with a minor-3 row, a NULL-minor row and a minor-4 row under one UUID and major, a lookup for minor 3 should return the minor-3 row. A lookup for minor 5 should return the NULL-minor row. After the NULL-minor row is removed, a lookup for minor 5 should return nothing.

I also need to check that both helpers are private static members of `BeaconQueries`. They use only `StringBuilder`, `List`, `Collections`, `LinkedHashSet`, `Arrays` and `SqlDelightStatement`, which the file already imports, and they touch no instance state. So the generic `T` of the class never enters into them, and no new import is needed.

@@ -4,7 +4,9 @@
  * typed values from a Cursor by column index and hand them to the matching creator. The join
  * mapper reads one row holding a beacon message followed by its beacon, builds both objects, and
  * combines them through a BeaconMessageJoinCreator. Each statement carries the set of tables it
- * reads.
+ * reads. The BeaconView lookups match a beacon by UUID and major, and can additionally take a
+ * scanned minor, in which case a row configured for exactly that minor is preferred over a row
+ * configured without a minor.
  */
 package a2z.Mobile.BaseMultiEvent.rewrite.data.domain;
 
@@ -84,30 +86,67 @@
     public SqlDelightStatement selectByUuidAndMajor(String UUID_, int Major) {
       List<String> args = new ArrayList<String>();
       StringBuilder query = new StringBuilder();
+      appendUuidAndMajor(query, args, UUID_, Major);
+      // For example, Major 7 gives " AND Major = 7 LIMIT 1".
+      query.append(" LIMIT 1");
+      return viewStatement(query, args);
+    }
+
+    /**
+     * Produces "SELECT * FROM BeaconView WHERE Upper(UUID) = ?1 AND Major = n AND (Minor = m OR
+     * Minor IS NULL) ORDER BY Minor IS NULL LIMIT 1" with UUID_ bound as argument 1. A row whose
+     * Minor equals the given minor sorts ahead of a row without a minor, so the exact match wins and
+     * a row without a minor serves as the fallback. Rows configured for a different minor never
+     * match. As with selectByUuidAndMajor, only the column side is upper-cased, so a UUID_
+     * containing lower-case letters matches no row.
+     */
+    public SqlDelightStatement selectByUuidMajorAndMinor(String UUID_, int Major, int Minor) {
+      List<String> args = new ArrayList<String>();
+      StringBuilder query = new StringBuilder();
+      appendUuidAndMajor(query, args, UUID_, Major);
+      // Minor is written into the SQL text as a number, like Major. "Minor IS NULL" evaluates to 0
+      // for the exact match and 1 for the fallback, so ordering by it puts the exact match first.
+      // For example, Major 7 and Minor 3 give
+      // " AND Major = 7 AND (Minor = 3 OR Minor IS NULL) ORDER BY Minor IS NULL LIMIT 1".
+      query.append(" AND (Minor = ").append(Minor)
+          .append(" OR Minor IS NULL) ORDER BY Minor IS NULL")
+          .append(" LIMIT 1");
+      return viewStatement(query, args);
+    }
+
+    public BeaconMapper<T> mapper() {
+      return new BeaconMapper<>(this);
+    }
+
+    /**
+     * Pairs this query's beacon creator with the message queries' creator, so the join mapper can
+     * build both halves of a joined row.
+     */
+    public <T1 extends BeaconMessage2, R extends BeaconMessageAndBeacon<T1, T>> BeaconMessageJoinMapper<T1, T, R> join(
+        BeaconMessageJoinCreator<T1, T, R> beaconMessageAndBeaconCreator, BeaconMessage2.BeaconMessageQueries<T1> beaconMessageQueries) {
+      return new BeaconMessageJoinMapper<>(beaconMessageAndBeaconCreator, beaconMessageQueries, this);
+    }
+
+    /**
+     * Appends the part shared by the BeaconView lookups: the select from BeaconView, the
+     * upper-cased UUID comparison with UUID_ bound as the next argument, and the major.
+     */
+    private static void appendUuidAndMajor(StringBuilder query, List<String> args, String UUID_, int Major) {
       // The placeholder number is args.size() + 1, taken before the add, so the first argument
       // becomes ?1 and stays aligned with its index in args.
       query.append("SELECT * FROM BeaconView WHERE Upper(UUID) = ").append('?')
           .append(args.size() + 1);
       args.add(UUID_);
-      // Major is written into the SQL text as a number rather than bound. For example, Major 7
-      // gives " AND Major = 7 LIMIT 1".
-      query.append(" AND Major = ").append(Major)
-          .append(" LIMIT 1");
+      // Major is written into the SQL text as a number rather than bound.
+      query.append(" AND Major = ").append(Major);
+    }
+
+    /**
+     * Wraps a finished BeaconView lookup into a statement that reports the tables it reads.
+     */
+    private static SqlDelightStatement viewStatement(StringBuilder query, List<String> args) {
       // Both table names are kept in insertion order and wrapped so the set cannot be changed.
       return new SqlDelightStatement(query.toString(), args.toArray(new String[args.size()]), Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList("BeaconMessage", "Beacon"))));
-    }
-
-    public BeaconMapper<T> mapper() {
-      return new BeaconMapper<>(this);
-    }
-
-    /**
-     * Pairs this query's beacon creator with the message queries' creator, so the join mapper can
-     * build both halves of a joined row.
-     */
-    public <T1 extends BeaconMessage2, R extends BeaconMessageAndBeacon<T1, T>> BeaconMessageJoinMapper<T1, T, R> join(
-        BeaconMessageJoinCreator<T1, T, R> beaconMessageAndBeaconCreator, BeaconMessage2.BeaconMessageQueries<T1> beaconMessageQueries) {
-      return new BeaconMessageJoinMapper<>(beaconMessageAndBeaconCreator, beaconMessageQueries, this);
     }
   }
 
